After a spot is deleted, the adapter gives the hosting fragment no way to drop that row. The fragment has to rebuild or reload the whole list. I'd like the fragment to be able to remove a single deleted spot by its id and have just that row animate away.

The delete action only sends the request through RestCalls.delete_spot with the spot id and the fragment. The comment beside it says the adapter does not remove the row from arrayList itself. The adapter also has no public way to change its list. The fragment builds it with new MyParkingSpacesAdapter(arrayList, this), so it probably still holds the same list reference. Today it would have to remove the entry itself and then either guess the position or call a full refresh. That loses the row animation and rebinds every swipe layout.

The adapter already keys everything by spot id: viewBinderHelper.bind uses model.getSpId(), and so does the delete call. So removal should be by id as well. A position-based method is the obvious alternative, but the fragment only learns the id back from the delete callback. Positions can also shift between the click and the response. I will add a removeSpot(String spId) method that walks arrayList, removes the first match, and calls notifyItemRemoved for that index. It also calls notifyItemRangeChanged for the rows after it, because onBindViewHolder hands position into holder.bind and those values would otherwise go stale. The method returns whether a row was found, so the caller can fall back to a reload when nothing matched. getSpId probably returns a String, since it is the key handed to the helper. The comparison is spId.equals(model.getSpId()).

Edge cases: an id that is not in the list changes nothing and returns false. A null id throws when the list has any rows (on an empty list it just returns false), and a null id would be a caller bug anyway. Removing the last row gives a range of zero rows after it, which is harmless. The comment on the delete listener needs to say the row stays until the fragment calls removeSpot after a successful delete. The click behaviour itself is unchanged.

For example, take a list holding spots with ids "5" and "7". removeSpot("5") leaves only "7", notifies removal at 0 and a change over 1 row from 0, and returns true. removeSpot("9") on the same list returns false and leaves both rows. A test should pin down both results and the list contents afterwards.

@@ -101,6 +101,23 @@
         viewBinderHelper.restoreStates(inState);
     }
 
+    /**
+     * Drops the first spot whose id equals spId from arrayList and animates its row away, so the
+     * hosting fragment can call this once a delete request succeeds. Returns false and leaves the
+     * list untouched when no row shows that spot.
+     */
+    public boolean removeSpot(String spId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (spId.equals(arrayList.get(i).getSpId())) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, arrayList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemMyparkingspacesBinding binding;
 
@@ -127,7 +144,9 @@
             binding.listMpsDeleteLl.setOnClickListener(view -> {
                 if (model.getSpBookStatus().equals("0")) {
                     // The delete request goes out through RestCalls with the fragment passed
-                    // along. This adapter does not remove the row from arrayList itself.
+                    // along. This adapter does not remove the row from arrayList here; the row
+                    // stays until the fragment calls removeSpot with this id once the delete
+                    // succeeds.
                     RestCalls.delete_spot(context, model.getSpId(), fragment);
                 } else {
                     AppMethods.alertWithOk(context, context.getString(R.string.valid_deleteslot));
